Multi-line text can lose lines or break in the wrong place once layout moves past the first newline. Vertical lines, the per-glyph fallback and the trailing-space case can all misjudge where a later line ends. The fallback also ignores the combined width of the glyphs. Without a width limit, a blank line ends the whole layout. Every line should be laid out and broken by its own characters, with blank lines kept, so that drawn text, measured height and consumed character count cover the full string. nextBreakIndex should answer for the segment being laid out.

The layout works with two sets of positions. committedOffset says where currentSegment starts inside text, while lineStart, lineEnd and the local lend count from the start of currentSegment. The measurer is asked for getLayout(lineStart, lend), so it expects segment positions too. For the first segment committedOffset is 0 and the two sets agree, which is why a mix-up can stay unnoticed until the string holds a newline.

The cost of a mistake is larger than one bad line. The drawing and path-building callers loop on nextSegment until it returns null, and the drawing side reads getLineAdvance and getCommittedOffset afterwards. A null in the middle of the string therefore drops everything that follows, and the height and character count come out short as well.

The first mix-up is in nextBreakIndex, which the vertical branch uses when the width is limited. It passes text to findBreakIndex together with a bno that counts within the segment. Take "ab\ncd" on its second line: committedOffset is 3, currentSegment is "cd", lineStart is 0 and lineEnd is 2. When findBreakIndex measures the string it is handed, it starts at "a" instead of "c". Any answer above 2 is a range the segment does not have.

Handing over currentSegment makes index 0 mean "c", and the largest sensible answer becomes 2. I make this correction inside nextBreakIndex and not only at its call in the vertical branch, because the method is public and its present answer mixes two strings. The horizontal branch already calls findBreakIndex with currentSegment, so both directions then follow the same rule. The one consequence is that the method has nothing to work on before a segment exists; a call that early is unlikely to be sensible, but it is worth a check for outside users.

The per-glyph fallback has the same confusion and two more faults. It builds its glyph vector from text, walks from lineStart without adding committedOffset, and returns offset - lineStart, a count, although its result is stored in lend, which is an index. For "abc\ndefgh" on the second line with ample width, it walks "abc", meets the newline at 3 and returns 3, so the line becomes "def". Walking currentSegment gives 5, the whole of "defgh".

The count also fails inside a single segment. If lineStart is 3 in the eight characters "abcdefgh" and nothing stops the walk, the method returns 8 - 3 = 5, which as an end index means "de" and not the remaining five letters. Returning positions directly removes that error. Since the result is no longer a length, I rename the private method to fallbackBreakIndex.

Its width test is wrong too. It sums the advances in width but compares only glyphWidth with wrappingWidth. With advances of 10 and a width of 35, no glyph of "abcdefgh" is too wide alone, so the first call returns 8 and the line runs to 80. Comparing the sum stops at the fourth glyph, where it reaches 40, and returns 3; the following lines end at 6 and 8.

One case needs care there: a first glyph wider than the whole width. Today that returns 0, so the line has no characters. I want that glyph to stand on its own line, so that layout always moves forward. An all-zero sum still gives an empty range, now expressed as lineStart, which keeps the present outcome for text with no measurable advance.

The blank-line problem sits in the branch without a width limit. It takes the first newline as the end of the line. For "a\n\nb" with segments cut at each newline, the second segment is just "\n", so offset is 0 and lend equals lineStart. A range with no characters cannot become a line, the caller sees null, and "b" is never reached. With the new rule lend is 1, the newline itself forms an empty line with the font's height, and "b" follows.

Both situations, a newline at lineStart and an oversized first glyph, want the same answer: end before the given position, unless that leaves nothing, in which case take one character. A small helper, breakBefore, states it once. The alternative is to skip blank segments in the caller's loop or in nextSegment, but then the blank line would vanish from the measured height, which is also wrong.

The same branch searches for the newline from the start of currentSegment. If a segment ever holds more than one newline, a second pass would find the one already behind lineStart. Searching from lineStart costs nothing and suits the rule that the branch describes the next line, so I do that too. When no newline follows, lend keeps its starting value and the rest of the segment forms the line, as before.

The trailing-space layout compares lend with text.length() before pulling the end back by one. The alternate measurer covers currentSegment without its last character, so the limit that matters is lineEnd - 1. With "a\nb " the last segment is "b ": lend is 2, text.length() is 4, and the end stays at 2 although the alternate text has only one character. getLayout refuses such a range, and the line is probably turned into null. Taking the smaller of lend and lineEnd - 1 gives 1. For a single-segment string both forms agree.

The pull-back over separators and punctuation, and the whitespace skip after a line, are correct today, because they add committedOffset each time. I still move them to currentSegment: the characters read are identical, and buildSegment then uses one kind of position throughout, which is what should keep this fault from returning. A comment on lineStart and lineEnd states the rule.

Tests should lay out "a\n\nb" without a width limit and expect three lines, with the line advance of three lines and a committed offset of 4 at the end. A typographic trailing-space case on a second line should return that line. A vertical string whose later line is longer or shorter than the first should break by its own width. The fallback is harder to reach, since it needs measuring to throw, so a test probably has to set up the segment and call it directly; the 3, 6, 8 sequence and the oversized first glyph are the values to pin.

@@ -261,6 +261,10 @@
 	 * buildSegment adds lineStart when it stops at the height bound.
 	 */
 	private int committedOffset = 0;
+	/**
+	 * lineStart is where the next line begins and lineEnd is the length of currentSegment. Both
+	 * are positions in currentSegment; only committedOffset + position indexes text.
+	 */
 	private int lineStart = 0;
 	private int lineEnd = 0;
 	private float lineAdvance = 0;
@@ -293,28 +297,42 @@
 	}
     
 	/**
-	 * Used when measuring throws ArrayIndexOutOfBoundsException: walks glyph advances from
-	 * lineStart and returns the count up to the first newline or the first glyph wider than
-	 * wrappingWidth, else the rest of the text, or 0 when the summed advance is zero.
-	 */
-	private int fallbackLineLength(float wrappingWidth) {
-		GlyphVector gv = TextFont.toAwtFont(font).createGlyphVector(fontRenderContext, text);
+	 * Ends the current line before offset, a position in currentSegment. When that would leave the
+	 * line empty, the character at offset joins it: a blank line keeps its newline and an
+	 * oversized first glyph stands alone, so layout always moves forward.
+	 */
+	private int breakBefore(int offset) {
+		return offset > lineStart ? offset : offset + 1;
+	}
+
+	/**
+	 * Used when measuring throws ArrayIndexOutOfBoundsException: sums the glyph advances of
+	 * currentSegment from lineStart and returns the break as a position in currentSegment. The
+	 * line ends before the first newline or before the glyph that takes the sum past
+	 * wrappingWidth, else at the segment end. With advances of 10 and a width of 35, "abcdefgh"
+	 * breaks at 3, 6 and 8. A zero sum returns lineStart, which yields no line.
+	 */
+	private int fallbackBreakIndex(float wrappingWidth) {
+		GlyphVector gv = TextFont.toAwtFont(font).createGlyphVector(fontRenderContext, currentSegment);
 		float width = 0;
 		int offset = lineStart;
-		while (offset < text.length()) {
-			if (text.charAt(offset) == '\n')
-				return offset - lineStart;
-			float glyphWidth = gv.getGlyphMetrics(offset).getAdvanceX();
-			width += glyphWidth;
-			if (glyphWidth > wrappingWidth)
-				return offset - lineStart >= 0 ? offset - lineStart : 0;
+		while (offset < currentSegment.length()) {
+			if (currentSegment.charAt(offset) == '\n')
+				return breakBefore(offset);
+			width += gv.getGlyphMetrics(offset).getAdvanceX();
+			if (width > wrappingWidth)
+				return breakBefore(offset);
 			offset++;
 		}
-		return width == 0 ? 0 : text.length() - lineStart;
-	}
-
+		return width == 0 ? lineStart : currentSegment.length();
+	}
+
+	/**
+	 * Both bno and the result are positions in currentSegment, the same characters that measurer
+	 * covers, so this needs a segment cut by nextSegment.
+	 */
 	public int nextBreakIndex(int bno, float wrappingWidth) {
-		return findBreakIndex(text, bno, wrappingWidth);
+		return findBreakIndex(currentSegment, bno, wrappingWidth);
 	}
 
 	/**
@@ -392,7 +410,7 @@
 				lend = (wrappingWidth >= noLimit) ? measurer.getLineBreakIndex(lineStart, wrappingWidth) : nextBreakIndex(lineStart, wrappingWidth);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// fall back to per-glyph measurement
-				lend = fallbackLineLength(wrappingWidth);
+				lend = fallbackBreakIndex(wrappingWidth);
 			}
 		} else {
 			if (getAscent() != 0 && wrappingWidth != Float.POSITIVE_INFINITY) {
@@ -401,38 +419,39 @@
 				wrappingWidth = Integer.MAX_VALUE;
 			}
 			try {
-				// lend keeps its start value lineEnd when there is no newline, so the whole
-				// segment forms one line.
+				// lend keeps its start value lineEnd when no newline follows lineStart, so the
+				// rest of the segment forms one line.
 				if (wrappingWidth >= noLimit) {
-					// no width limit: break only at the first newline
-					int offset = currentSegment.indexOf("\n");
+					// no width limit: break only at the next newline; a blank line keeps its
+					// newline, since an empty range would end the whole layout
+					int offset = currentSegment.indexOf("\n", lineStart);
 					if (offset >= 0) {
-						lend = offset;
+						lend = breakBefore(offset);
 					}
 				} else {
 					lend = findBreakIndex(currentSegment, lineStart, wrappingWidth);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// fall back to per-glyph measurement
-				lend = fallbackLineLength(wrappingWidth);
+				lend = fallbackBreakIndex(wrappingWidth);
 			}
 		}
 		// A break inside the segment moves back over a run of separator, punctuation or symbol
-		// characters ending at lend, but only when it lands after lineStart; committedOffset
-		// converts segment positions into text positions.
+		// characters ending at lend, but only when it lands after lineStart. All positions here
+		// count within currentSegment.
 		if (lend < this.lineEnd) {
 			// Seeking back for a blank character
 			int bpos = lend;
 			while (bpos >= lineStart) {
-				if (CharUnicodeInfo.isSeparator(text, bpos + committedOffset)
-					|| CharUnicodeInfo.isPunctuation(text, bpos + committedOffset)
-					|| CharUnicodeInfo.isSymbol(text, bpos + committedOffset))
+				if (CharUnicodeInfo.isSeparator(currentSegment, bpos)
+					|| CharUnicodeInfo.isPunctuation(currentSegment, bpos)
+					|| CharUnicodeInfo.isSymbol(currentSegment, bpos))
 					bpos--;
 				else
 					break;
 			}
 			if (bpos > lineStart) {
-				lend = bpos + (text.charAt(bpos + committedOffset) == ' ' ? 1 : 0); // add the blank back at the end of the break
+				lend = bpos + (currentSegment.charAt(bpos) == ' ' ? 1 : 0); // add the blank back at the end of the break
 			}
 		}
 		TextLayout textLayout, altTextLayout = null;
@@ -442,9 +461,9 @@
 			}
 			textLayout = measurer.getLayout(lineStart, lend);
 			if (isCalibriTrailingSpace()) {
-				// The alternate measurer is one character shorter, so an end at the text's length
-				// is pulled back by one.
-				altTextLayout = altMeasurer.getLayout(lineStart, lend == text.length() ? lend - 1 : lend);
+				// The alternate measurer covers currentSegment without its last character, so an
+				// end at the segment's length is pulled back by one, whichever segment this is.
+				altTextLayout = altMeasurer.getLayout(lineStart, Math.min(lend, this.lineEnd - 1));
 			}
 		} catch (NullPointerException e) {
 			return null;
@@ -474,7 +493,7 @@
 
 		lineAdvance += advance;
 		lineStart = lend;
-		while (lineStart < this.lineEnd && CharUnicodeInfo.isWhiteSpace(text, committedOffset + lineStart)) {
+		while (lineStart < this.lineEnd && CharUnicodeInfo.isWhiteSpace(currentSegment, lineStart)) {
 			lineStart++;
 		}
 		return layoutLine;
